The label's composable body is one long method that mixes three jobs: the skip check, the padded centring box setup, and the label styling. The bold flag is tested twice, once for the colour and once for the weight, even though the two are meant to switch together, so a future style tweak could easily update one branch and forget the other. The composer is also cast to its implementation in two separate places. The body should read as "open the box, pick the style once, draw the text", with identical output and composition behaviour.

Today `invoke(Composer, int)` does everything inline. It casts the composer to `ComposerImpl` inside the skip check, and when the masked flags `(i & 11)` equal 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it builds a padded modifier and a centre alignment, casts the composer a second time into `composerImpl2`, and walks through the box node setup. That setup opens two replace groups, remembers the box measure policy, checks the applier, starts a reusable node, creates or reuses it, writes the key hash through `LongHashCombiner`, and applies the materialised modifier. After that the label is emitted with `TextKt.Text__4IGK_g` and the groups are closed through `ComposeUtils.recordBooleans`.

The weakness I want to address is in the last part. The colour comes from `this.bold ? Color.colorWhite : BrandingColors.white` and the weight from a second, separate `this.bold ? getBold() : getMedium()`. The class comment on `bold` says the flag chooses between two styles at once, but the code expresses that as two independent decisions that only agree because they happen to test the same field the same way. Someone who later changes one arm, for example the colour for the plain case, has nothing nearby that forces them to look at the weight. One `if (this.bold)` that assigns both the colour and the weight in the same arm makes the pairing structural.

The second weakness is the length and mixing of the method. The box setup is about forty lines of mechanical node plumbing that has nothing to do with what this label looks like. It sits between the skip check and the styling, so the part a maintainer actually touches, the style, is buried at the bottom. I want that plumbing in its own private static method that takes the `ComposerImpl`. Then `invoke` reads as a skip check, one call that opens the box, one style choice, and the text call.

I considered the alternative of leaving the box inline and only merging the two ternaries. That fixes the duplication but leaves the method hard to scan. I also considered pulling the style into a small value holder, but a new type for two locals is more than this needs. A plain branch with two assignments is the smallest thing that ties them together. The helper stays static because it reads nothing from the instance: the padding, the alignment and the box flags are all constants.

The double cast is the third small thing. The skip path casts `composer` to `ComposerImpl`, and the main path casts it again into `composerImpl2`. I cast once at the top of `invoke` and fold the nested ifs into `(i & 11) == 2 && composerImpl.isSkipping()`. The short-circuit keeps the original meaning: `isSkipping()` is consulted only when the masked flags equal 2. Moving the cast earlier changes nothing observable. The main path always performed the same cast before touching the composer, and the only work skipped over is reading the compiler key, building a modifier and reading an alignment, which do not depend on the cast. The result is a single `ComposerImpl` local that every later call uses.

Inside the helper I rename `composerImpl2` to `composerImpl`, since it is now the parameter and the only outer composer in scope. `composerImpl3` and the `composerConstructor_impl` locals keep their names and their roles. The existing comments move with the code they describe: the box-centering note, the centre-alignment note, the applier check, the create-or-reuse branch and the key-hash write. The calls stay in the same order, starting with `Modifier.Companion`, `PaddingKt.defaultPadding(companion, 0.0f, 8, 1)` and `Alignment.Companion.getCenter()`. The helper gets a short doc comment saying it leaves the groups open for the caller to fill and close, because that contract is no longer obvious once the setup and the `recordBooleans` call live in different methods.

The order in which `invoke` talks to the composer must not change. It still reads `ComposerKt.compilerKey` into `i2` first, then runs the whole box setup through the helper, then emits the text, then calls `recordBooleans(composerImpl, false, true, false, false)`. Because the text is still emitted after the node is set up and before the groups are closed, it remains the box's only child, as the comment at the top of the class promises. The group keys 733328855, -1323940314 and 2058660585 travel unchanged inside the helper, so positional memoisation sees exactly the same slot structure.

The text call keeps every argument it had: `this.text`, null, the colour, the 12 sp size, null, the weight, the long run of defaults, the composer, 3072, 0 and 131026. Only the local names change, from `j` and `bold` to `color` and `weight`. The old local named `bold` shadowed the field `this.bold`, which made the line harder to read than it needed to be. The size local `jSp` stays as `TextUnits.sp(12)`. It is now computed after the branch rather than between the two ternaries, which is harmless since it is a pure value.

Take the example from the existing comment. `new LabelText("Tab", true)` today gives `j = Color.colorWhite` and `bold = getBold()`. With the new branch the true arm assigns `color = Color.colorWhite` and `weight = getBold()`, so the same values reach the text call. `new LabelText("Tab", false)` today gives `BrandingColors.white` and `getMedium()`, and the else arm assigns exactly those. In both cases the size is `TextUnits.sp(12)`, so the rendered label is unchanged.

For the flags: with `i = 2` and a skipping composer, the old nested check and the new combined condition both reach `skipToGroupEnd()` and return before any box work. With `i = 3`, `(3 & 11)` is 3, so neither version asks the composer whether it is skipping, and both go on to build the box. With `i = 2` and a composer that is not skipping, both versions fall through to the box setup.

Callers only construct the class and invoke it through the lambda machinery. The download sheet builds `new LabelText(quality, isSelected)` inside a composable lambda. The constructor, the public `text` and `bold` fields, and both `invoke` signatures stay as they are, so that call keeps compiling and behaving the same. The other place that mentions `LabelText` reads a colour constant of the same name from `BrandingColors` and does not touch this class.

A test should pin down the pairing that the refactor makes explicit. For `bold` true the emitted label uses `Color.colorWhite` with the bold weight, and for false it uses `BrandingColors.white` with the medium weight, both at 12 sp. It should also check that the label is the single child of a box padded by 8, and that a skipping composition with flags equal to 2 emits nothing new.

@@ -60,45 +60,64 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the masked flags equal 2 and the composer reports skipping, the box and label are
         // left unchanged.
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((i & 11) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         int i2 = ComposerKt.compilerKey;
+        startPaddedBox(composerImpl);
+        // For example, new LabelText("Tab", true) draws "Tab" in Color.colorWhite and bold, while
+        // new LabelText("Tab", false) uses BrandingColors.white and medium weight.
+        long color;
+        FontWeights weight;
+        if (this.bold) {
+            color = Color.colorWhite;
+            weight = FontWeights.Companion.getBold();
+        } else {
+            color = BrandingColors.white;
+            weight = FontWeights.Companion.getMedium();
+        }
+        long jSp = TextUnits.sp(12);
+        TextKt.Text__4IGK_g(this.text, null, color, jSp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
+        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Opens the centred box padded by 8 and sets up its node. The groups are left open: the
+     * caller emits the label next and then closes them with recordBooleans.
+     */
+    private static void startPaddedBox(ComposerImpl composerImpl) {
         ModifierCompanion companion = Modifier.Companion;
         Modifier modifierDefaultPadding = PaddingKt.defaultPadding(companion, 0.0f, 8, 1);
         Alignment center = Alignment.Companion.getCenter();
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Box centering the label
-        composerImpl2.startReplaceGroup(733328855);
+        composerImpl.startReplaceGroup(733328855);
         // A centre alignment with the false flag keeps the single label in the middle of the
         // padded box.
-        MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl2, 6);
-        composerImpl2.startReplaceGroup(-1323940314);
-        int currentCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+        MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
+        composerImpl.startReplaceGroup(-1323940314);
+        int currentCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
         LayoutNodeCompanion layoutNodeCompanion = NodeHost.Companion;
         Function0 constructor = layoutNodeCompanion.getConstructor();
         Function3 function3MaterializeModifier = ModifierMaterializers.modifierMaterializerOf(modifierDefaultPadding);
         // Node creation needs this applier type; any other applier stops composition here, before
         // the box is created.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
             ComposerUtils.invalidApplier();
             throw null;
         }
-        composerImpl2.startReusableNode();
+        composerImpl.startReusableNode();
         // The box node is created on first composition and reused at this position afterwards.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(constructor);
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
         } else {
-            composerImpl2.useNode();
+            composerImpl.useNode();
         }
-        Composer composerConstructor_impl = NodeFactories.constructor_impl(composerImpl2);
+        Composer composerConstructor_impl = NodeFactories.constructor_impl(composerImpl);
         Function2 function2 = LongHashCombiner.createUpdater(layoutNodeCompanion, composerConstructor_impl, measurePolicyRememberBoxMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
         ComposerImpl composerImpl3 = (ComposerImpl) composerConstructor_impl;
         // The key hash is written only for a new node or a changed hash, which avoids a redundant
@@ -106,14 +125,7 @@
         if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
             LongHashCombiner.updateSlot(currentCompositeKeyHash, composerImpl3, currentCompositeKeyHash, function2);
         }
-        Composer composerConstructor_impl2 = ComposeNodeRef.constructor_impl(composerImpl2);
-        ComposeUtils.applyModifierContent(0, function3MaterializeModifier, new ComposeNodeRef(composerConstructor_impl2), composerImpl2, 2058660585);
-        // For example, new LabelText("Tab", true) draws "Tab" in Color.colorWhite and bold, while
-        // new LabelText("Tab", false) uses BrandingColors.white and medium weight.
-        long j = this.bold ? Color.colorWhite : BrandingColors.white;
-        long jSp = TextUnits.sp(12);
-        FontWeights bold = this.bold ? FontWeights.Companion.getBold() : FontWeights.Companion.getMedium();
-        TextKt.Text__4IGK_g(this.text, null, j, jSp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
-        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
+        Composer composerConstructor_impl2 = ComposeNodeRef.constructor_impl(composerImpl);
+        ComposeUtils.applyModifierContent(0, function3MaterializeModifier, new ComposeNodeRef(composerConstructor_impl2), composerImpl, 2058660585);
     }
 }
